Remote listing entries whose time text has both a year and a time of day, such as "Jan 05 2004 14:07", are dated in the current year. The stated year should be honoured, because ages worked out from the date are otherwise wrong. Listings without a year must read as before.

parseDate recognises two shapes of time text: a date ending in a four-digit year, or a date followed by HH:MM. When it finds a colon it takes the year straight from the clock, reads the hour from the two characters before the colon and the minute from everything after it. Whatever sits between the day and the hour is never looked at, so a stated year is silently lost. ScoreEntry subtracts getParsedTime from a current time, probably to get an age, and an old entry would then look recent or even lie in the future.

For "Jan 05 2004 14:07" the colon is at index 14, so the hour starts at 12. Today the result is 5 January of the current year at 14:07. Reading positions 6 up to 12 gives " 2004 ", which trims to 2004, and the date lands in that year with the same hour and minute. For "Jan 05 14:07" the hour starts at 7, the text in between is a single space, and the current year still applies.

I want the year taken only when the trimmed text is exactly four digits. Parsing whatever is there would be shorter, but stray punctuation after the day would then throw where it is ignored now. The short form "Jan 5 9:07" needs care too: its hour slice starts at 5, before position 6, so an unguarded substring would fail on text that parses today. A check on the start position covers that. I put the lookup in a small private method so the branch in parseDate stays one line per field, and the comment on parseDate has to describe the extra form.

Two limits remain on purpose. An entry without a year still gets the current one, even if that puts it in the future, and text with seconds after the minutes is still not a valid minute. Tests should pin the year-and-time form with one- and two-digit days, plus both yearless examples above.

@@ -158,10 +158,24 @@
 		return 11;
 	}
 	/**
+	 * Year of an entry that has a time of day: the four digits between the day and the hour if the
+	 * listing gives them, otherwise the current year.
+	 */
+	private int yearOfTimedEntry(String s, int hourStart) {
+		// With a one-digit day and hour, hourStart can lie before the end of the day field.
+		if (hourStart > 6) {
+			String text = s.substring(6, hourStart).trim();
+			if (text.matches("\\d{4}")) {
+				return Integer.parseInt(text);
+			}
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	/**
 	 * Expects month letters at 0-2 and the day at 4-5, then either a four-digit year at the end
-	 * (time set to 00:00) or HH:MM. In that case the current year is used, the hour comes from the
-	 * two characters before the colon and the minute from the rest, e.g. 14:07 gives hour 14 and
-	 * min 7.
+	 * (time set to 00:00) or HH:MM, optionally with a four-digit year before it. With HH:MM the
+	 * year comes from yearOfTimedEntry, the hour from the two characters before the colon and the
+	 * minute from the rest, e.g. 14:07 gives hour 14 and min 7.
 	 */
 	private long parseDate(String s) {
 		Calendar cal = null;
@@ -177,7 +191,7 @@
 				hour = 0;
 				min = 0;
 			} else {
-				year = Calendar.getInstance().get(Calendar.YEAR);
+				year = yearOfTimedEntry(s, idx - 2);
 				hour = Integer.parseInt(s.substring(idx - 2, idx).trim());
 				min = Integer.parseInt(s.substring(idx + 1, s.length()).trim());
 			}
